Names can only be built from three separate strings, and they can only be read back one part at a time. Code that holds a standard javax.xml.namespace.QName has to take it apart by hand, and so does code that needs one. Let a name be created from a QName and turned into one, with local name, prefix and namespace URI all carried over. A name without a prefix must convert too.

NameImpl deals only in loose strings. Callers construct it as new NameImpl("href", "", "") or new NameImpl("Value", ENVELOPE_PREFIX, ENVELOPE_NS), that is, local name, prefix, URI. The JDK's QName takes URI, local name, prefix. All six arguments are strings, so anyone bridging the two by hand can swap them and the compiler says nothing. The class holds exactly the three parts a QName holds, so the conversion belongs here, where the order is written once in each direction.

For the inward direction I add a constructor that takes a QName and delegates to the three-string one, so a name built this way is set up like any other. The alternative is a static method that draws an instance from the pool, but then the caller has to know to release it, which is a poor default for a plain conversion. For the outward direction I add toQName, which creates a new QName on each call. QName is immutable, so the result stays valid even if the name is later released and reused.

The prefix needs care. Names here can have a null prefix: the element code tests n.prefix == null. QName's three-argument constructor rejects a null prefix with an IllegalArgumentException, so toQName uses the two-argument form in that case, which gives the empty prefix. A null URI needs no handling, because QName turns it into the empty namespace itself. A null local name is different: QName refuses it, and I let that exception through, since a name with no local part has no meaningful QName. A null QName passed to the constructor fails with a NullPointerException, and I say in its comment that it must not be null.

Take new QName("urn:x", "a", "p"). Today it cannot be handed to NameImpl at all; the caller has to pull out the parts and pass them as "a", "p", "urn:x". With the new constructor the getters return "a", "p" and "urn:x", and toQName gives back an equal QName whose prefix is still "p". For a name with local name "a", a null prefix and URI "urn:x", passing the fields straight to the three-argument QName constructor throws, while toQName returns {urn:x}a with an empty prefix. Converting that back yields a name whose prefix is "" and not null. I accept this, because QName has no way to record the difference, but a strict prefix comparison such as exactlySame probably tells the two apart, so the comment on toQName mentions it.

Existing callers are unaffected: the new constructor has a different parameter count from the three-string one, and the getters stay as they are. A test should pin down the round trip with a prefix, checking getPrefix explicitly because QName equality ignores prefixes. It should also cover the null prefix and null URI cases, and the IllegalArgumentException for a missing local name.

@@ -9,6 +9,8 @@
 
 import com.garnetor.util.Pool;
 import com.ixretia.saaj.soap.pools.NamePool;
+
+import javax.xml.namespace.QName;
 
 import org.ixretia.wasp.soap.WaspName;
 
@@ -35,6 +37,15 @@
         this.uri = uri;
     }
 
+    /**
+     * Takes local name, prefix and namespace URI from the given QName, which must not be null. A
+     * QName without a prefix gives a name with an empty prefix.
+     */
+    public NameImpl(QName qName) {
+        this(qName.getLocalPart(), qName.getPrefix(),
+                qName.getNamespaceURI());
+    }
+
     public String getLocalName() {
         return localName;
     }
@@ -54,6 +65,21 @@
 
     public String getURI() {
         return uri;
+    }
+
+    /**
+     * Returns a new QName with the same local name, prefix and namespace URI. QName knows no null
+     * prefix or URI, so both become empty there, and a name built from the result has them empty
+     * as well.
+     *
+     * @throws IllegalArgumentException if the local name is null
+     */
+    public QName toQName() {
+        // The QName constructor with a prefix argument rejects null.
+        if (prefix == null) {
+            return new QName(uri, localName);
+        }
+        return new QName(uri, localName, prefix);
     }
 
     public final boolean equals(Object obj) {
